Choosing "play a random puzzle" is fragile. If the puzzle collection turns out to be empty, the random pick throws on the worker thread and the app crashes while the busy spinner is up. On the normal path, the worker thread starts the puzzle screen, finishes this activity and only then dismisses the spinner, touching UI state off the main thread. The spinner can then outlive the activity that owns it.

Wanted: an empty collection leaves the user on this screen with the spinner gone, and finishing up after the pick happens on the UI thread, spinner first.

When the second radio button is selected, OnButtonNext shows a non-cancellable ProgressDialog, stores it in m_progressDialog and starts a thread on this activity. run() builds a PuzzleCollection and asks GetRandomNumber for an index between 0 and Count( ) - 1. It loads that puzzle and saves it. While still on the worker thread, it starts ActivityPuzzle and calls finish( ). Only after that does it dismiss the dialog and clear the field.

The first weakness is the random pick. GetRandomNumber passes max + 1 - min to nextInt. With min 0 and max Count( ) - 1, the bound is simply Count( ). For a collection of 5 this is nextInt(5), which gives 0 to 4 and is fine. For an empty collection it is nextInt(0), which throws IllegalArgumentException. The existing comment even states that the collection must hold at least one puzzle, but nothing enforces it. The exception is uncaught on a plain Thread, so the process dies with the spinner showing. Since the puzzle data is probably loaded from bundled or stored files, an empty result is a realistic failure, not a theoretical one.

The second weakness is thread ownership. m_progressDialog is assigned on the UI thread and then read and nulled on the worker with no synchronisation. The dialog dismissal is also ordered after finish( ). Dialog.dismiss from a foreign thread is posted to the dialog's handler, so the dismissal and the activity teardown race. The finishing activity can still have the dialog window attached, which is the classic leaked-window situation.

I want the worker to do only the slow part: build the collection, pick, load and save. Once that is done it should hand the outcome to the UI thread with runOnUiThread, passing a single flag that says whether a puzzle is ready. A new private method, OnPuzzleReady, then dismisses the spinner first. Only afterwards, and only if the flag is set, does it start ActivityPuzzle and finish. All touches of m_progressDialog then happen on the UI thread, and the dialog is gone before finish( ) is called.

I considered making GetRandomNumber itself tolerate an empty range. But then it would have to return some index, and GetPuzzle would be called with a value that does not exist. Guarding in run() is clearer. It reads Count( ) once into a local, and only when that is greater than zero does it pick an index and call GetPuzzle. Otherwise it logs that the collection is empty and leaves puzzle as null. A null puzzle already skips the save, and with the new flag it also skips starting the puzzle screen. So an empty collection behaves like the existing GetPuzzle-returned-null case: the user stays here and the spinner disappears.

Existing behaviour that must not move: a failed save is still only logged, and ActivityPuzzle is still started whenever a puzzle was obtained. The flag is computed from puzzle != null, not from the save result, so the comment about ActivityPuzzle's onCreate sending the user back stays true. The intent flags, the log texts and the "New" path are untouched. Callers only ever start this activity with a plain intent, so nothing they rely on changes. The header comment at the top of the class claims the worker thread starts ActivityPuzzle, which becomes false, so I will reword it. I will also fix the comment on the pick, which currently states a precondition that the code will now handle.

As an example, take a collection of 3. Today and afterwards the bound is 3 and the index lies in 0 to 2. Afterwards the dialog is dismissed on the UI thread before startActivity and finish. For a collection of 0, today the call is nextInt(0) and the app crashes. Afterwards the pick is skipped, a log line is written, OnPuzzleReady(false) dismisses the spinner, and the radio screen stays usable.

A test should pin down four things. With an empty collection, no exception escapes run(), the dialog ends up dismissed, and ActivityPuzzle is not started. With a non-empty collection, ActivityPuzzle is started and the activity finishes. When GetPuzzle returns null, the user stays on the screen without a spinner. An instrumentation test can also check that OnPuzzleReady runs on the main looper.

@@ -3,7 +3,9 @@
  * remembers that choice. The radio selection is read from SharedPreferences in onCreate and
  * written back in onStop. Next either opens ActivityNewPuzzle or starts a worker thread. That
  * thread picks a puzzle from PuzzleCollection and saves it under the shared saved-puzzle name,
- * then starts ActivityPuzzle, which loads the puzzle from that file.
+ * then hands back to the UI thread, which dismisses the spinner and starts ActivityPuzzle, which
+ * loads the puzzle from that file. An empty collection or a missing puzzle leaves the user on
+ * this screen.
  */
 package org.tellevio.crosswordpuzzle;
 
@@ -120,11 +122,18 @@
 
 		// Pick a random puzzle from the collection:
 		PuzzleCollection puzzleCollection = new PuzzleCollection( getApplicationContext( ) );
-		// Picks an index from 0 to Count minus 1 inclusive; the collection must hold at least one
-		// puzzle, since a bound of zero makes nextInt throw.
-		int index = GetRandomNumber( 0, puzzleCollection.Count( ) - 1 );
-		Log.d("Puzzle", "ActivityPuzzleType.OnButtonNext( ) - Random puzzle choice: " + index );
-		CrosswordPuzzle puzzle = puzzleCollection.GetPuzzle( index );
+		int puzzleCount = puzzleCollection.Count( );
+		CrosswordPuzzle puzzle = null;
+		// Picks an index from 0 to Count minus 1 inclusive. An empty collection is skipped, since
+		// a bound of zero makes nextInt throw and would crash the app with the spinner still up.
+		if( puzzleCount > 0 ) {
+			int index = GetRandomNumber( 0, puzzleCount - 1 );
+			Log.d("Puzzle", "ActivityPuzzleType.OnButtonNext( ) - Random puzzle choice: " + index );
+			puzzle = puzzleCollection.GetPuzzle( index );
+		}
+		else {
+			Log.d( "Puzzle", "ActivityPuzzleType.run( ) - The puzzle collection is empty" );
+		}
 
 		// Save the selected puzzle to the private folder:
 		if( puzzle != null ) {
@@ -138,21 +147,36 @@
 				Log.d( "Puzzle", "ActivityPuzzleType.OnButtonNext( ) - Failed to save the puzzle as: " + getResources( ).getString( R.string.saved_puzzle_name ) );
 			}
 
+		}
+
+		// Hand the result to the UI thread, which owns the dialog and the activity. Runs whether or
+		// not a puzzle was found, so a missing puzzle leaves the user here without the spinner.
+		final boolean startPuzzle = ( puzzle != null );
+		runOnUiThread( new Runnable( ) {
+			@Override
+			public void run( ) {
+				OnPuzzleReady( startPuzzle );
+			}
+		});
+
+		Log.d( "Puzzle", "ActivityPuzzleType.run( ) - Exit" );
+	}
+
+	// Called on the UI thread once the worker has finished. The spinner is dismissed before
+	// finish( ) so its window is not left attached to the finishing activity.
+	private void OnPuzzleReady( boolean startPuzzle ) {
+		if( m_progressDialog != null ) {
+			m_progressDialog.dismiss( );
+			m_progressDialog = null;
+		}
+
+		if( startPuzzle ) {
 			// Start ActivityPuzzle which will load the saved puzzle:
 			Intent nextScreen = new Intent( getApplicationContext( ), ActivityPuzzle.class );
 			nextScreen.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
 			startActivity( nextScreen );
 			finish( );
 		}
-
-		// Runs whether or not a puzzle was found, so a null puzzle leaves the user here without
-		// the spinner.
-		if( m_progressDialog != null ) {
-			m_progressDialog.dismiss( );
-			m_progressDialog = null;
-		}
-
-		Log.d( "Puzzle", "ActivityPuzzleType.run( ) - Exit" );
 	}
 
 	@Override
